Every request line in the /appRoleAuths client spells out the resource path by hand, ten times in all, and the four per-record calls each repeat the /appRoleAuths/{id} form. Moving or versioning the resource means touching every line, and a typo in one path would go unnoticed because the method still looks like its neighbours. I want the collection path and the single-record path stated once and every request line built from them. The HTTP methods, the resulting URLs, the headers and every method signature must stay exactly as they are today.

The interface is a Feign client. Each method carries a @RequestLine whose string holds the HTTP verb and the full path. All ten paths begin with the same literal, /appRoleAuths. Four of them, the GET, PATCH, PUT and DELETE calls on a single record, are the identical string /appRoleAuths/{id}. Four more add a fixed suffix: batch, appAdmin, tenantUsers and query. The knowledge of where this resource lives on the server is therefore copied across the file rather than stated once.

The cost is easy to see. If the resource moves, for example behind a version prefix or a renamed controller mapping, every line has to change in step, and nothing checks that they do. A slip such as /appRoleAuth on one method would still compile and still look plausible in review. It would only fail at runtime with a 404 on that one call. The per-record form is the worst case, because the same three pieces, base path, slash and {id}, are typed four times and must all keep the placeholder name that @Param("id") binds to.

Java lets annotation values be compile-time constant expressions, and Feign reads the resolved string at runtime without knowing how it was built. So I can declare the base path once as an interface constant, PATH, and the single-record path as a second constant, ID_PATH, built as PATH plus "/{id}". Every @RequestLine then becomes a concatenation such as "POST " + PATH, "POST " + PATH + "/batch" or "DELETE " + ID_PATH. Fields in an interface are implicitly public, static and final, and both initialisers are constant expressions, so the compiler folds every annotation value to exactly the literal it replaces.

I considered going further and naming each sub-path too, a BATCH_PATH, a QUERY_PATH and so on. Each of those suffixes is used exactly once, though, so a constant would add a name without removing any repetition. The duplication worth removing is the base path everywhere and the {id} path in four places. Two constants cover both, and the verb and the one-off suffix stay readable right on the method.

Another option the annotations suggest is a class-level path, the way @Headers already sits on the interface. Plain Feign has no type-level path annotation in its default contract; @Headers works at type level, @RequestLine does not. A base URL prefix set in ApiClient would change what every other client built by that factory sees. Constants inside this interface keep the change local to this resource.

Feign's default contract builds metadata from the interface's methods. Static members are not request methods, so constant fields are not mistaken for requests. The class-level @Headers("Content-Type: application/json") stays where it is, and its Javadoc still describes it correctly. I put the new constants after the interface declaration so that Javadoc stays attached to the type. The comment at the head of the file speaks of the /appRoleAuths resource, which remains true. The Javadoc on patchUpdateUsingPATCH says id fills the {id} path segment, which also stays true because ID_PATH still contains that exact placeholder.

Here is one input worked through. Today getByIdUsingGET(5L) resolves the template "GET /appRoleAuths/{id}", Feign substitutes 5 for {id}, and the request goes to GET /appRoleAuths/5. With the constants, the annotation value is "GET " + ID_PATH. That is "GET " + "/appRoleAuths" + "/{id}", folded at compile time to the same "GET /appRoleAuths/{id}", so the request is again GET /appRoleAuths/5. A second input: batchSaveUsingPOST with three records posts today to the literal "POST /appRoleAuths/batch". Afterwards the value is "POST " + PATH + "/batch", which is the same string, so the same JSON array goes to the same URL.

The edge cases are all about spacing and slashes, because a wrong concatenation would still compile. Every verb literal must keep its trailing space, PATH must start with a slash and must not end with one, and every suffix must start with one. Otherwise I would get "POST/appRoleAuths" or "/appRoleAuths//batch". I keep the verbs exactly as they were: POST for save, batch, appAdmin and query, GET for the two listings and the single read, PATCH, PUT and DELETE for the record operations. The query-map GETs need nothing beyond the path, because their parameters come from the @QueryMap holders, which I leave untouched.

Nothing a caller uses changes shape. Method names, parameter order, return types, @Param names and the two nested holder classes keep their signatures. The existing test builds the client through ApiClient().buildClient and calls every method, including chained fluent setters on both holders. All of that compiles as before and hits the same URLs. The two new public constants are additions, so nothing that compiles today can stop compiling. A test could even use PATH to assert on recorded request paths.

A test should pin down that the resolved request lines are identical to the old literals. The cleanest check records outgoing requests, either against a mock server or through a capturing Feign client. It calls each of the ten methods once and asserts the method and path, for example POST /appRoleAuths, POST /appRoleAuths/appAdmin, GET /appRoleAuths/tenantUsers and DELETE /appRoleAuths/7. It should also assert that PATH equals "/appRoleAuths" and ID_PATH equals "/appRoleAuths/{id}", so a later edit to either constant shows up as a deliberate, visible change.

I leave the duplication inside the query holders alone, even though GetTenantUsersUsingGETQueryParams shares appId and cname with the larger holder. Lombok's fluent setters on a shared superclass would return the superclass type and break chains like appId(7L).size(20L). Holder fields are also encoded by reflection, so moving them is a separate concern from where the resource lives.

The result is that the resource location is written once, the record path is derived from it once, and each request line shows only what is specific to that method: its verb and, where there is one, its suffix.

@@ -27,37 +27,47 @@
 @Headers("Content-Type: application/json")
 public interface AppRoleAuthExControllerApi {
 
-    @RequestLine("POST /appRoleAuths")
+    /**
+     * Collection path of the resource; every request line below is built from it.
+     */
+    String PATH = "/appRoleAuths";
+
+    /**
+     * Path of a single record, whose {id} segment is filled from the @Param("id") argument.
+     */
+    String ID_PATH = PATH + "/{id}";
+
+    @RequestLine("POST " + PATH)
     Long saveUsingPOST(AppRoleAuth appRoleAuth);
 
-    @RequestLine("POST /appRoleAuths/batch")
+    @RequestLine("POST " + PATH + "/batch")
     Boolean batchSaveUsingPOST(List<AppRoleAuth> appRoleAuths);
 
-    @RequestLine("POST /appRoleAuths/appAdmin")
+    @RequestLine("POST " + PATH + "/appAdmin")
     Boolean saveAppAdminUsingPOST(List<AppRoleAuth> appRoleAuths);
 
-    @RequestLine("GET /appRoleAuths/{id}")
+    @RequestLine("GET " + ID_PATH)
     AppRoleAuth getByIdUsingGET(@Param("id") Long id);
 
-    @RequestLine("GET /appRoleAuths")
+    @RequestLine("GET " + PATH)
     List<AppRoleAuth> getAppRoleAuthsUsingGET(@QueryMap GetAppRoleAuthsUsingGETQueryParams queryParams);
 
-    @RequestLine("GET /appRoleAuths/tenantUsers")
+    @RequestLine("GET " + PATH + "/tenantUsers")
     List<AppRoleAuth> getTenantUsersUsingGET(@QueryMap GetTenantUsersUsingGETQueryParams queryParams);
 
     /**
      * The unannotated argument becomes the JSON body, while id fills the {id} path segment.
      */
-    @RequestLine("PATCH /appRoleAuths/{id}")
+    @RequestLine("PATCH " + ID_PATH)
     Boolean patchUpdateUsingPATCH(AppRoleAuth appRoleAuth, @Param("id") Long id);
 
-    @RequestLine("PUT /appRoleAuths/{id}")
+    @RequestLine("PUT " + ID_PATH)
     Boolean putUpdateUsingPUT(AppRoleAuth appRoleAuth, @Param("id") Long id);
 
-    @RequestLine("POST /appRoleAuths/query")
+    @RequestLine("POST " + PATH + "/query")
     List<AppRoleAuth> querysUsingPOST(ConditionQueryRequest condition);
 
-    @RequestLine("DELETE /appRoleAuths/{id}")
+    @RequestLine("DELETE " + ID_PATH)
     Boolean removeByIdUsingDELETE(@Param("id") Long id);
 
     /**
